The victory window appears all at once: the congratulation line, the three credit lines and the replay note are simply there on the first frame, so the end of the game feels abrupt. I would like the whole text block to roll smoothly into its final position each time the window is shown, then stay where it is today. Once settled, the layout must be exactly what it is now. Hiding and showing the window again should replay the roll. The Menu button should work as before.

Today renderUI does its drawing only while `visible` is true. It sets `sY` to `Y1` and draws four centred, bottom-aligned lines at `sY`, `12 + sY`, `24 + sY` and `36 + sY`. It then wraps the replay note at `62 + sY`. Every vertical position is fixed, so nothing on the screen changes from one frame to the next. That static first frame is why the window feels abrupt.

The useful property here is that every piece of text is positioned relative to the single local `sY`. That includes the wrapped note. If I shift `sY` by an offset that changes over time, the whole block moves as one unit. I do not need to touch any of the individual draw calls, the credit strings or their spacing. I prefer this to fading or revealing lines one by one. Fading would need colour or alpha control on the font or on the blit helper, and this file uses neither. Revealing lines one at a time would mean wrapping each draw call in its own condition, which is far more invasive for the same effect.

For timing I use `System.nanoTime`, because it is monotonic and the wall clock is not. The roll starts the first time renderUI runs with `visible` true. Because `nanoTime` values can be negative, I keep a separate boolean to mark that a roll is under way instead of using a sentinel time. When renderUI runs while the window is hidden, the new else branch clears that flag, so the next time the window appears the roll starts again. The window is created once by its screen and probably rendered every frame, so the elapsed time advances smoothly.

I put the easing itself in a small static function of elapsed milliseconds, kept package-private so a test can call it without a clock. It clamps progress to the range 0 to 1, so negative or very large elapsed times are harmless. It applies a cubic ease-out and returns minus the rounded value of the roll distance times the remaining fraction cubed. The block starts shifted back by the full distance, against the direction in which rows advance. It then decelerates into its resting place, and once the duration has passed the offset is exactly 0.

Some concrete values, with a roll distance of 40 row units and a duration of 1500 ms. Today, every frame puts the congratulation line at `Y1` and the note at `62 + Y1`. After the change, at elapsed 0 the offset is -40, so the first line is at `Y1 - 40` and the note at `22 + Y1`. At 750 ms progress is 0.5, the remaining cube is 0.125 and the offset is -5, so the first line is at `Y1 - 5`. From 1500 ms onward the offset is 0, and every line is exactly where it is drawn now.

A few other things need care. The `if (visible)` guard stays, so nothing is drawn while the window is hidden, just as today. The `PersistentData.get()` call and the font-scale setup are untouched. The comment above the block claims the lines start at row `Y1`, which is now true only after the roll finishes, so I rewrite it to say so. I also note in the wrapped-note comment that the note shares `sY` and therefore rolls with the lines. The Menu button is added in the constructor at `Y4`, does not depend on `sY`, and keeps working throughout the animation.

A test should pin down the behaviour of the easing function. It should return -40 at 0 and at negative elapsed times, -5 at 750, and 0 at 1500 and beyond. The offset should never decrease as elapsed time grows, which confirms the motion is monotonic with no overshoot past the resting layout.

@@ -13,6 +13,14 @@
 import com.solnotix.wizardsquest.util.RenderUtils;
 
 public class WonGameWindow extends MainMenuScreen.MenuWindow {
+
+	// How far back (in row units) the text block starts, and how long it takes to settle.
+	static final int ROLL_DISTANCE = 40;
+	static final long ROLL_DURATION_MILLIS = 1500L;
+
+	// Whether the current roll has started, and when, so it replays after the window is hidden.
+	private boolean rollStarted = false;
+	private long rollStartNanos;
 
 	public WonGameWindow(final Screen screen, final MainApplicationListener.Controls mainControls) {
 		super(screen, mainControls);
@@ -30,10 +38,15 @@
 	public void renderUI() {
 		super.renderUI();
 
-		// Lines are drawn only while visible, 12 units apart starting at row Y1. Each one is
-		// centred at x 64 and bottom-aligned.
+		// Lines are drawn only while visible, 12 units apart, centred at x 64 and bottom-aligned.
+		// Each time the window becomes visible the whole block rolls into place, settling with
+		// its first line at row Y1 once the roll has finished.
 		if (visible) {
-			int sY = Y1;
+			if (!rollStarted) {
+				rollStarted = true;
+				rollStartNanos = System.nanoTime();
+			}
+			int sY = Y1 + rollOffsetAt((System.nanoTime() - rollStartNanos) / 1000000L);
 			PersistentData.get();
 
 			setBigFontScale();
@@ -52,12 +65,24 @@
 
 			// The note wraps within 220 units starting 46 units left of the window, so its centre
 			// falls at -46 + 110 = 64, the same x as the lines above. The argument 1 centres each
-			// wrapped line.
+			// wrapped line. It is placed from the same sY, so it rolls in together with the lines.
 			DrawableData.getCurrentFont().draw(DrawableData.spriteBatch,
 					"You can now replay parts from Play->Select with levels of enemies adjusted to yours. " +
 							"Part III is completely random generated.",
 					getWindowTopLeftX() - sizeScale * 46,
 					getWindowTopLeftY() + sizeScale * (62 + sY), sizeScale * 220, 1, true);
+		} else {
+			// Hidden again: the next time the window shows, the roll starts over.
+			rollStarted = false;
 		}
 	}
+
+	// Offset in row units for the whole text block, elapsedMillis after the roll started. It
+	// starts at -ROLL_DISTANCE and eases out to 0 over ROLL_DURATION_MILLIS; negative elapsed
+	// times count as the start and anything past the duration stays at 0.
+	static int rollOffsetAt(long elapsedMillis) {
+		float t = Math.min(1f, Math.max(0f, elapsedMillis / (float) ROLL_DURATION_MILLIS));
+		float remaining = 1f - t;
+		return -Math.round(ROLL_DISTANCE * remaining * remaining * remaining);
+	}
 }
